Each of the five ways of registering a launcher here repeats the same construction, differing only in the contract it passes. Supporting any other contract, such as a picture preview or a document picker, means copying that line into yet another factory. The registration callback also packs the rule that only the latest launch gets its result, once, into an inline block in the constructor, where it is easy to overlook. I want one generic way to register a launcher for any contract, with the existing named factories kept and built on top of it. I also want the one-shot delivery rule stated in one clearly named place. Behaviour for current callers must not change.

The class wraps an `ActivityResultLauncher` so that the result callback is given at launch time rather than at registration. The private constructor registers the contract with the caller. It passes an inline lambda that reads `onActivityResult`, clears the field, and invokes the saved callback if there was one. Five public static factories then each do nothing but `return new BetterActivityResult<>(caller, new ActivityResultContracts.X())` for a different contract. Because the constructor is private, those five are the only way in. Any further contract needs a sixth copy of the same body.

The duplication itself is small per method, but the shape is the real problem. The class is generic in `I` and `O`, and the constructor already accepts any `ActivityResultContract<I, O>`. The public surface still hard-codes five contracts. The natural fix is a public generic factory, `registerForContract(caller, contract)`, that wraps the constructor. Each named factory then delegates to it with its own contract instance. The named factories keep their exact names and return types. The base activity registers five fields through them with raw types, and the sign-up activity exposes one as `BetterActivityResult<String, Boolean>`. Both keep compiling unchanged.

I could instead make the constructor public and drop the factories, but that would break every caller of `registerActivityForResult` and its siblings. Keeping the factories as one-line delegates is compatible and still removes the repeated construction. I also considered a single factory that takes an enum of contract kinds. That would give a return type that cannot carry the per-contract `I` and `O`, so callers would lose the typing they have today.

The second awkwardness is the one-shot delivery rule. It lives inside a lambda in the constructor, with a comment above it. I want to move it into a private method `deliver(O result)` with the same three steps: copy the field, set it to null, call the copy if non-null. The constructor then registers `this::deliver`. This is a valid `ActivityResultCallback<O>`, because that interface has a single method taking an `O`. Capturing `this` during construction is no different from before, since the old lambda already read the instance field. I am placing `deliver` after `launch`, because the two methods form a pair: `launch` stores the callback and `deliver` consumes it.

Edge cases stay as they are. Suppose `launch` is called twice before a result arrives. The second call overwrites the field, so the later callback receives the result and the earlier one gets nothing. Suppose a result arrives with no pending callback, for example after the activity is recreated and the field starts out null. `deliver` sees null and does nothing, exactly as the lambda did. Registration timing is unchanged. The generic factory still has to be called while the activity or fragment is being created, and I am widening the class comment to say that either kind of factory follows this rule.

Two examples. Today `registerActivityForTakePicture(activity)` builds `new BetterActivityResult<>(activity, new ActivityResultContracts.TakePicture())`, typed `<Uri, Boolean>`. Afterwards it calls `registerForContract(activity, new ActivityResultContracts.TakePicture())`, which infers the same `<Uri, Boolean>` from the contract and builds the same object. Today `launch(uri, a)` followed by a result of `true` calls `a` with `true` and clears the field, and a second result is ignored. Afterwards `deliver(true)` does the same.

A test should pin down a few things. Each named factory should still yield a launcher whose contract matches its name. The generic factory should accept an arbitrary contract and route its output to the launch-time callback. The one-shot behaviour should hold: only the latest callback fires, it fires once, and a null pending callback is harmless. Callers of `launch` in the Firebase helper and the gallery utilities need no change. The only addition they could notice is the new public generic factory.

@@ -14,7 +14,8 @@
 /**
  * An activity result launcher that takes its result callback at launch time instead of at
  * registration, so one registered launcher serves many different requests. Register it while the
- * activity or fragment is being created (e.g. in a field initialiser).
+ * activity or fragment is being created (e.g. in a field initialiser), either through one of the
+ * named factories for the common contracts or through the generic factory for any other contract.
  */
 public class BetterActivityResult<I, O> {
 
@@ -26,36 +27,47 @@
     private OnActivityResult<O> onActivityResult;
 
     private BetterActivityResult(ActivityResultCaller caller, ActivityResultContract<I, O> contract) {
-        launcher = caller.registerForActivityResult(contract, result -> {
-            // Only the callback of the latest launch receives the result, once.
-            OnActivityResult<O> callback = onActivityResult;
-            onActivityResult = null;
-            if (callback != null) callback.onActivityResult(result);
-        });
+        launcher = caller.registerForActivityResult(contract, this::deliver);
+    }
+
+    /**
+     * Registers a launcher for any contract. Like the named factories below, call it while the
+     * activity or fragment is being created.
+     */
+    public static <I, O> BetterActivityResult<I, O> registerForContract(ActivityResultCaller caller,
+                                                                         ActivityResultContract<I, O> contract) {
+        return new BetterActivityResult<>(caller, contract);
     }
 
     public static BetterActivityResult<Intent, ActivityResult> registerActivityForResult(ActivityResultCaller caller) {
-        return new BetterActivityResult<>(caller, new ActivityResultContracts.StartActivityForResult());
+        return registerForContract(caller, new ActivityResultContracts.StartActivityForResult());
     }
 
     public static BetterActivityResult<String, Uri> registerActivityForGetGalleryContent(ActivityResultCaller caller) {
-        return new BetterActivityResult<>(caller, new ActivityResultContracts.GetContent());
+        return registerForContract(caller, new ActivityResultContracts.GetContent());
     }
 
     public static BetterActivityResult<Uri, Boolean> registerActivityForTakePicture(ActivityResultCaller caller) {
-        return new BetterActivityResult<>(caller, new ActivityResultContracts.TakePicture());
+        return registerForContract(caller, new ActivityResultContracts.TakePicture());
     }
 
     public static BetterActivityResult<String, Boolean> registerActivityForSinglePermissionResult(ActivityResultCaller caller) {
-        return new BetterActivityResult<>(caller, new ActivityResultContracts.RequestPermission());
+        return registerForContract(caller, new ActivityResultContracts.RequestPermission());
     }
 
     public static BetterActivityResult<String[], Map<String, Boolean>> registerActivityForMultiplePermissionResult(ActivityResultCaller caller) {
-        return new BetterActivityResult<>(caller, new ActivityResultContracts.RequestMultiplePermissions());
+        return registerForContract(caller, new ActivityResultContracts.RequestMultiplePermissions());
     }
 
     public void launch(I input, OnActivityResult<O> onActivityResult) {
         this.onActivityResult = onActivityResult;
         launcher.launch(input);
     }
+
+    // Only the callback of the latest launch receives the result, once.
+    private void deliver(O result) {
+        OnActivityResult<O> callback = onActivityResult;
+        onActivityResult = null;
+        if (callback != null) callback.onActivityResult(result);
+    }
 }
